When startPreload is called without a listener, finishing the next song always starts a preload of the song after it. A caller that wants only the next song, for example to save data or storage, must supply its own listener, and then loses the cache-check status reset that the default handling does on completion. Let a caller of startPreload ask for the next song only, while the default completion handling otherwise stays in force. This should also hold when the next song is already cached. Existing calls, including three-argument calls from Java, must behave as they do today.

The default listener does two separate jobs in onLoadCompleted. It puts the finished file's cache-check status back to STATUS_NOT_CHECK, and for a TYPE_NEXT preload it calls startPreloadNextNextSong. The first job is bookkeeping about a file that has just been loaded. The second is a policy decision to spend more bandwidth and storage on another song. Nothing in startPreload separates the two, because its only parameters are args, preloadType and listener.

A caller that disagrees with the policy therefore has one way out, which is to pass its own P2PLoaderListener. The expression listener ?: preloadListener then drops the default listener completely, so the status reset goes with it unless the caller repeats it. That is a poor trade for something that amounts to a yes or no question, so I want to make that question a parameter of startPreload.

I call the parameter chainNextNext and give it the default value true, so every call that does not mention it keeps the chaining. DownloadServiceP2P calls startPreload from Java with three arguments and its own listener, and Java cannot use Kotlin default arguments. I therefore need @JvmOverloads on the function, which keeps a three-argument overload on INSTANCE. The return type stays Int?, so assigning the result to an Integer still compiles.

The choice has to reach onLoadCompleted, and the obvious route is a mutable field next to currentLoader that startPreload sets. I don't like that. Completion probably arrives on a loader thread, and a late completion from one preload could then read the value set for a newer one. Inside startPreload, the field would also have to be written before startLoading, which is an ordering rule that is easy to break later.

Instead I turn the anonymous listener object into a private class with a chainNextNext constructor property. The object then holds two instances of it: preloadListener, which chains, and unchainedPreloadListener, which does not. The listener has no other state, so two shared instances are enough and nothing has to be allocated per call. Each loader is handed the instance that matches its own request, and that choice cannot change afterwards. The callbacks keep their bodies, since super calls to the interface defaults work the same way in a named class.

Inside onLoadCompleted there are two places that chain, and both need the condition. One runs when a loader exists and its preloadType is TYPE_NEXT. The other runs when there is no loader at all, which is the state after a cached next song. If I guarded only the first, a caller asking for the next song alone would still get the song after it whenever the next one happened to be cached. The status reset sits before the first check and does not look at the new property, so it still takes place when chaining is off.

Take a call with TYPE_NEXT, a null listener and a song that is not cached. Under the present lines the completed loader has preloadType TYPE_NEXT, so startPreloadNextNextSong runs after the reset. With chainNextNext left at true the result is identical. With chainNextNext false, the loader gets unchainedPreloadListener, the reset still happens for a non-empty file id, and the condition fails before preloadType is even compared, so nothing further starts.

Now take the same call for a song that is cached. Today startPreload calls onLoadCompleted directly on the default listener, the loader is null, and the else branch starts the following song. With chainNextNext false, that else branch is skipped and the callback has no effect, while startPreload still returns 0. There was never a status reset on this path when no loader exists, so nothing is lost there. To keep the two paths consistent, I resolve the listener once into loadListener and use it both for this direct call and for the P2PLoader constructor.

When the caller passes its own listener, the elvis operator picks it first and chainNextNext has no influence. I think that is right, because such a caller already controls what happens on completion, and quietly adding chaining to it would change what DownloadServiceP2P gets today. The parameter also makes no practical difference for a type other than TYPE_NEXT, since the default listener does not chain those while a loader is present. The KDoc should state the first of these points, because it is the one that a caller could trip over.

The proxy check at the top of startPreload passes an array of args, preloadType and listener. I leave that array as it is, because a replacement registered for that method probably expects exactly those three values. The consequence is that a proxied call does not see chainNextNext and may still chain. I prefer to document this than to alter the shape of the array, which could break an existing replacement.

One side effect deserves a thought. With chaining off, the finished loader simply stays in currentLoader until the next startPreload or stopPreload, because onLoadCompleted does not clear it. A preload of another type that finishes today leaves the field in the same state, so I see no need for extra cleanup. The comments that say the next-next preload always starts do become untrue, and they have to mention the new condition.

Tests should cover the four combinations of cached or not cached with chainNextNext true or false, for TYPE_NEXT and a null listener, and check whether startPreloadNextNextSong is called. For the uncached case with chaining off, a test should also check that the cache-check status is still reset, since that is the reason for having the option. One more case should pass a custom listener with chainNextNext false on a cached TYPE_NEXT song and verify that this listener still receives onLoadCompleted. A small Java call with three arguments would guard the overload.

@@ -3,7 +3,8 @@
  * treats a cached song as already loaded or builds a P2PLoader whose streaming request is created
  * lazily, starts it and keeps it in currentLoader until stopPreload shuts it down. The default
  * listener, used when a caller passes none, reacts only to completion: it resets the finished
- * file's cache-check status and, for next-song preloads, starts preloading the song after next.
+ * file's cache-check status and, for next-song preloads, starts preloading the song after next
+ * unless the caller of startPreload turned that chaining off.
  * Every method first tests a SwordSwitches bit; when SwordProxy reports the call as supported, the
  * proxy's result replaces the method's own body.
  */
@@ -32,10 +33,16 @@
 object AudioStreamP2PPreloadManager {
 
     /**
-     * Listener handed to the loader when startPreload gets a null listener; apart from the proxy
-     * check, each callback other than onLoadCompleted just falls back to the interface's default.
-     */
-    private val preloadListener = object : P2PLoaderListener {
+     * Listener used when startPreload gets a null listener; apart from the proxy check, each
+     * callback other than onLoadCompleted just falls back to the interface's default.
+     *
+     * chainNextNext decides whether a finished next-song preload goes on to the song after next.
+     * It is fixed per instance, so a late completion still follows the choice made for its own
+     * preload and not the choice made for a newer one.
+     */
+    private class DefaultPreloadListener(
+        private val chainNextNext: Boolean
+    ) : P2PLoaderListener {
 
         override fun getDelegate(): Loader.Listener? {
                 val switches7 = SwordSwitches.switches7
@@ -57,7 +64,8 @@
             }
             // Reads through the loader property, so a proxied value can stand in for
             // currentLoader; with no loader at all (as after a cached next song, where
-            // currentLoader was just cleared), the next-next preload still starts.
+            // currentLoader was just cleared), the next-next preload still starts unless
+            // chainNextNext is off.
             val loader = AudioStreamP2PPreloadManager.loader
             if (loader != null) {
                 // Completions of non-preload loaders, or of preloads not using the default P2P
@@ -74,11 +82,12 @@
                     )
                 }
                 // Only a TYPE_NEXT preload chains to the song after next, so the chain goes at
-                // most one song further per completion.
-                if (PreloadType.TYPE_NEXT == loader.preloadType) {
+                // most one song further per completion. With chainNextNext off nothing is
+                // chained; the status reset above does not depend on it.
+                if (chainNextNext && PreloadType.TYPE_NEXT == loader.preloadType) {
                     AudioFirstPieceManager.getInstance().startPreloadNextNextSong()
                 }
-            } else {
+            } else if (chainNextNext) {
                 AudioFirstPieceManager.getInstance().startPreloadNextNextSong()
             }
         }
@@ -133,6 +142,18 @@
             super.onLoadError(e)
         }
     }
+
+    /**
+     * Default listener of startPreload: a finished next-song preload is followed by a preload of
+     * the song after next.
+     */
+    private val preloadListener = DefaultPreloadListener(chainNextNext = true)
+
+    /**
+     * Default listener for callers that want the next song only: it still resets the cache-check
+     * status of the finished file but starts no further preload.
+     */
+    private val unchainedPreloadListener = DefaultPreloadListener(chainNextNext = false)
 
     /**
      * The only loader this object owns; startPreload replaces it and stopPreload shuts it down and
@@ -188,10 +209,27 @@
             return currentLoader
         }
 
+    /**
+     * Stops any earlier preload and starts one for the song in args.
+     *
+     * When listener is null, the default completion handling applies: the cache-check status of
+     * the finished file is reset and, for a TYPE_NEXT preload, the song after next is preloaded
+     * as well. Passing false for chainNextNext keeps the reset but leaves out that further
+     * preload, also when the next song is already cached.
+     *
+     * chainNextNext has no effect on a listener supplied by the caller, which decides for itself
+     * what follows a completion. The proxy receives the first three arguments only, so a proxied
+     * call does not see chainNextNext.
+     *
+     * Returns null for a null preloadType, 0 for a cached song and otherwise the hashCode of the
+     * started loader.
+     */
+    @JvmOverloads
     fun startPreload(
         args: PlayArgs,
         preloadType: PreloadType?,
-        listener: P2PLoaderListener?
+        listener: P2PLoaderListener?,
+        chainNextNext: Boolean = true
     ): Int? {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && ((switches7[145].toInt() shr 2) and 1) > 0) {
@@ -220,6 +258,9 @@
         }
         val useEKeyEncrypt = args.extras.getBoolean("ekeyEncrypt", false)
         MLog.i("P2PPreloadManager", "startPreload useEKeyEncrypt $useEKeyEncrypt")
+        // Resolved once, so the cached path and the loader follow the same chaining choice.
+        val loadListener = listener
+            ?: if (chainNextNext) preloadListener else unchainedPreloadListener
         // Cached song: no loader is created and 0 is returned; only a TYPE_NEXT request fires
         // onLoadCompleted immediately, on the caller's listener or the default one.
         return if (AudioStreamP2PHelper.isSongCached(
@@ -230,7 +271,7 @@
         ) {
             MLog.i("P2PPreloadManager", "startPreload file is download complete")
             if (PreloadType.TYPE_NEXT == preloadType) {
-                (listener ?: preloadListener).onLoadCompleted()
+                loadListener.onLoadCompleted()
             }
             0
         } else {
@@ -241,7 +282,7 @@
             val createP2PLoader = P2PLoader(
                 args,
                 streamingRequestSingle,
-                listener ?: preloadListener,
+                loadListener,
                 P2PTypeTag.P2P_TYPE_PRELOAD,
                 preloadType
             )
